When a scanned code matches several apply orders, the choice dialog lists every match, including orders whose goods have all been shipped. Picking one of those only produces the "all goods already shipped" failure after the user has made a choice. Tapping a row that is already marked fully shipped also sends a needless lookup request. The scan flow should leave fully shipped orders out of the choice. If only one order is left, it should open directly, and if none are left, the user should be told at once. Tapping a fully shipped row should report the same without a network round trip.

Today `onScan` asks the model for matching orders and branches on the size of the returned list. An empty or null list goes to `errorNoData`. A single match goes straight to `buildDoFastOutOrder`. Two or more matches play the fail sound and open `DialogUtil.showList` over the whole `data` list, and the picked position indexes back into that same list. Only inside `buildDoFastOutOrder` does the code look at the order's lines. It keeps those whose `getUnoutedCount()` is above zero, and if none survive it toasts "单据中所有货品都已出库！" and returns without navigating.

So the usefulness of an order is learned only after the user has picked it. Take a scan that returns two orders. Order A has two lines with unouted counts 0 and 0, and order B has one line with count 3. Today the user sees both A and B in the dialog. Picking A gives the failure toast, and the user has to scan again and pick B. Take another scan that returns three orders, all fully shipped. The user still sees the dialog, still has to choose, and every choice ends in the same toast. In both cases the dialog offers options that cannot succeed, although the data needed to rule them out is already in hand when the dialog opens.

The fix is to filter the matches before deciding how to present them. I compute the pending orders: those that still have at least one line with an unouted count above zero. I then branch on that filtered list the same way the code already branches on `data`. If nothing is pending, the user gets the all-shipped toast straight away with no dialog. If exactly one is pending, it goes directly to `buildDoFastOutOrder`. If several are pending, the dialog opens over the pending list only, and the chosen position indexes into that list. With the first example above, the scan now opens order B directly with its count-3 line. With the second, the user gets the toast immediately.

The indexing detail matters. The lambda passed to `showList` must read from the list that the dialog displays. If it kept reading `data.get(position)` while the dialog showed the filtered list, picking the second entry could build the wrong order. So both the dialog argument and the lambda use `pendingList`, and `pendingList` is final for the lambda.

I keep the single-match branch unchanged. With one match there is no choice to spare the user, and `buildDoFastOutOrder` already produces the all-shipped toast for that case. Routing it through the filter would only duplicate the message path. The filter is about not offering dead choices, so it only applies when there is more than one.

I have to decide what the filter does with an order whose `getStockOutDetailViews()` is null. `buildDoFastOutOrder` treats a null line list as abnormal data and toasts `common_abnormal_data`. An empty list instead falls through to the all-shipped check. If the filter silently dropped null-line orders, a malformed order would disappear from the choice, and the abnormal-data report would never surface. I keep such orders in the pending list, so that picking one still reports the abnormal data as before. An empty line list has no line above zero, so it is filtered out, which matches what `buildDoFastOutOrder` would conclude about it anyway.

The check "has a line with unouted count above zero" now lives in two places: the new filter and the loop in `buildDoFastOutOrder`. I considered making `buildDoFastOutOrder` call the new helper first. But that method has to walk the lines anyway to build the goods beans, and its empty-result check already expresses the same rule. Rewriting it would touch code that works for no gain. I put the rule in a small `hasUnoutedGoods` helper used by `filterPendingOrders`, with the same `> 0` comparison, so the two paths agree on which orders count as pending.

Because the all-shipped message is now shown from three places, I lift the literal into a private constant. These places are `buildDoFastOutOrder`, the empty-pending branch of `onScan`, and the row tap. The text stays exactly the same, so the user sees the identical message wherever it comes from.

The row tap is the second half. `onItemClicked` currently sends any row with a non-null order number through `onScan`, which shows progress and calls the server. The list rows already carry `getOutStatus()`, and `showOrderStatusName` maps code 3 to the "all out" label. A row in that state can only end in the all-shipped toast after a round trip. I check the status first and toast the shared message without calling `onScan`. A row with status 1 or 2, or any other code, behaves as today. The null-order-number check follows unchanged.

To make that comparison readable, I name the status codes. I add constants for 1, 2 and 3 and use them in the `switch` of `showOrderStatusName`. The mapping, texts and colours there do not change. The comment above that method still speaks of codes 1, 2 and 3, which remains accurate.

There is a risk in trusting the list's status: it may be stale. An order listed as status 3 might in principle not be fully shipped by the time the user taps it. In practice an order does not move back from fully shipped, and the user can still scan the number to force a server lookup, since the scan path does not consult the cached status. For status 1 and 2 rows, staleness in the other direction is harmless, because they still go through the server and the line check as before.

Nothing outside this class needs to change. The only outside use is the activity constructing the fragment with the no-argument constructor, and that stays as it is. `DialogUtil.showList` already accepts a list of `ApplyOrderScanResultBean`, since `data` is of that type, so passing `pendingList` needs no new overload. No new imports are needed: `ArrayList` and `List` are already imported, and `ToastUtil.toastFail` with a String is already used.

A test should pin down several cases. Two matches with one fully shipped order open that remaining order directly, without a dialog. Three matches with two pending orders show a dialog of exactly those two, and picking position 1 builds the second pending order, not the second raw match. All matches fully shipped give the toast and no dialog. A match with a null line list stays selectable and still yields the abnormal-data toast. On the tap side, a status 3 row triggers no `scanOrder` call and shows the all-shipped text, while a status 2 row with an order number still calls `onScan`.

One behaviour is worth noting. In the empty-pending case, `Util.playFail()` is no longer called before the dialog, because there is no dialog. The failure toast is the signal instead, the same as when a single fully shipped match reaches `buildDoFastOutOrder`. When several pending orders remain, the fail sound still plays before the choice as today.

@@ -44,6 +44,23 @@
      */
     private final FastOutApplyOrderModel model = new FastOutApplyOrderModel();
 
+    /**
+     * Status code of an apply order that is still waiting to be shipped.
+     */
+    private static final int ORDER_STATUS_BE_OUT = 1;
+    /**
+     * Status code of an apply order that is partly shipped.
+     */
+    private static final int ORDER_STATUS_PART_OUT = 2;
+    /**
+     * Status code of an apply order whose goods have all been shipped.
+     */
+    private static final int ORDER_STATUS_ALL_OUT = 3;
+    /**
+     * Shown when none of an order's lines has an outstanding count.
+     */
+    private static final String ALL_GOODS_OUT_MESSAGE = "单据中所有货品都已出库！";
+
     @Override
     protected BaseQuickAdapter<ApplyOrderBean, BaseViewHolder> getAdapter() {
         // Each row shows a localized label followed by the bean's value. The status view is
@@ -71,15 +88,15 @@
     private void showOrderStatusName(final BaseViewHolder helper, final int orderStatus) {
         String statusText;
         switch (orderStatus) {
-            case 1:
+            case ORDER_STATUS_BE_OUT:
                 statusText = Util.getString(R.string.common_order_status_be_out);
                 helper.setTextColor(R.id.orderStatus, Color.parseColor("#F9BCA2"));
                 break;
-            case 2:
+            case ORDER_STATUS_PART_OUT:
                 statusText = Util.getString(R.string.common_order_status_part_out);
                 helper.setTextColor(R.id.orderStatus, Color.parseColor("#82CC7D"));
                 break;
-            case 3:
+            case ORDER_STATUS_ALL_OUT:
                 statusText = Util.getString(R.string.common_order_status_all_out);
                 helper.setTextColor(R.id.orderStatus, Color.parseColor("#93EFBF"));
                 break;
@@ -137,14 +154,24 @@
                         if (data.size() == 1) {
                             buildDoFastOutOrder(data.get(0), result);
                         } else {
-                            // With several matches the user must pick one. The chosen position
-                            // indexes into the same data list, and the original result is kept for
-                            // error messages.
-                            Util.playFail();
-                            DialogUtil.showList(getActivity(), data,
-                                    Util.getString(R.string.common_fast_out_choose_out_order), (adapter, view, position) -> {
-                                        buildDoFastOutOrder(data.get(position), result);
-                                    });
+                            // Orders whose lines are all shipped cannot become a stock-out
+                            // request, so they are left out of the choice. If none remain the
+                            // user is told at once, and if one remains it is opened directly.
+                            final List<ApplyOrderScanResultBean> pendingList = filterPendingOrders(data);
+                            if (pendingList.isEmpty()) {
+                                ToastUtil.toastFail(ALL_GOODS_OUT_MESSAGE);
+                            } else if (pendingList.size() == 1) {
+                                buildDoFastOutOrder(pendingList.get(0), result);
+                            } else {
+                                // With several pending matches the user must pick one. The chosen
+                                // position indexes into the same pending list, and the original
+                                // result is kept for error messages.
+                                Util.playFail();
+                                DialogUtil.showList(getActivity(), pendingList,
+                                        Util.getString(R.string.common_fast_out_choose_out_order), (adapter, view, position) -> {
+                                            buildDoFastOutOrder(pendingList.get(position), result);
+                                        });
+                            }
                         }
                     }
                 } else {
@@ -164,6 +191,34 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Keeps the orders that still have at least one line with an outstanding count. An order whose
+     * line list is null is kept, so that buildDoFastOutOrder can still report it as abnormal data.
+     */
+    private List<ApplyOrderScanResultBean> filterPendingOrders(final List<ApplyOrderScanResultBean> orders) {
+        List<ApplyOrderScanResultBean> pendingList = new ArrayList<>();
+        for (ApplyOrderScanResultBean order : orders) {
+            List<ApplyOrderScanResultBean.StockOutDetailViewsBean> goodsList = order.getStockOutDetailViews();
+            if (goodsList == null || hasUnoutedGoods(goodsList)) {
+                pendingList.add(order);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Uses the same rule as buildDoFastOutOrder: a line counts when its unshipped count is above
+     * zero.
+     */
+    private boolean hasUnoutedGoods(final List<ApplyOrderScanResultBean.StockOutDetailViewsBean> goodsList) {
+        for (ApplyOrderScanResultBean.StockOutDetailViewsBean orderGoods : goodsList) {
+            if (orderGoods.getUnoutedCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,7 +298,7 @@
         }
         // If every line is fully shipped, the user gets a failure toast and no navigation happens.
         if (fastStockOutGoodsList.isEmpty()) {
-            ToastUtil.toastFail("单据中所有货品都已出库！");
+            ToastUtil.toastFail(ALL_GOODS_OUT_MESSAGE);
             return;
         }
         fastStockOutOrderDTO.setOrderDetailList(fastStockOutGoodsList);
@@ -263,6 +318,12 @@
 
     @Override
     protected void onItemClicked(final ApplyOrderBean itemData) {
+        // A row already marked as fully shipped can only end in the same message, so it is
+        // reported without a lookup. Scanning the number still asks the server.
+        if (itemData.getOutStatus() == ORDER_STATUS_ALL_OUT) {
+            ToastUtil.toastFail(ALL_GOODS_OUT_MESSAGE);
+            return;
+        }
         // A row without an order number cannot be looked up, so it only shows an error.
         if (itemData.getOutNo() != null) {
             onScan(itemData.getOutNo());
